The profit account screen lists the earning options with a price on each, but nowhere says what they come to together. Someone who opens an account screen wants that figure first, and today has to add the rows up by hand.

Show the combined amount, labelled 收益合计, as a line above the options that scrolls with them. It must be the exact sum of the prices in the list, written as a plain number. The line is for information only, so tapping it does nothing. Tapping an option must still open the same target as it does now.

The screen today is a plain list. The file comment says that initView builds each row as a map of title, price and a small JSON string with a push code. That list goes to the adapter through refreshUIByReplaceData, and the adapter goes straight to the ListView. Nothing between those two calls looks at the prices as amounts, so the user gets the parts and never the whole. For a screen about earnings that is a real gap, and everything needed to close it is already in the list variable at that point.

I want the figure to come from the rows themselves. A second hard-coded amount would be shorter, but it would go wrong the first time someone changed a price or added an option. Summing the same list that the adapter receives means the total and the rows cannot disagree when the screen is built. Since the file comment calls the options fixed, computing the sum once while the list is set up is enough, and I see no need for a way to refresh it later.

For placement there are three candidates. An extra map in the list would reuse the adapter, but the adapter would then draw it as an option, the click handler would look for a push code in it, and the sum would have to skip it. A new view in the layout resource would stay pinned above the list, but that means changing a resource as well for something this small. A ListView header suits best: it scrolls with the rows, it stays out of the adapter's data, and the platform has a switch to make it inert.

That switch is the three-argument addHeaderView, with null data and false for selectable. The list then reports the header position as not enabled, so a tap there never reaches onItemClick. This matters because the handler casts whatever it finds to a map and reads "data" from it, and for the header it would find null. Making the header unselectable removes that case at the source, so the handler needs no special branch for it.

Order matters too. Platform versions before Android 4.4 throw an IllegalStateException if a header is added after a plain adapter has been set, because the list wraps the adapter only when headers are already there. So the header has to go in before setAdapter. I want a short comment on that, since swapping the two lines would look harmless on a newer device.

A header also shifts positions, which is the one place where this could quietly break what works now. Today a tap on the first option arrives with position 0. With the total on top it arrives with position 1. The handler asks mProfitAccountListView.getItemAtPosition for the item, and that call goes through the wrapped adapter, which subtracts the header, so position 1 still yields the first option's map and the same string goes to ParesePushExra. Had the handler asked the adapter field directly, position 1 would have meant the second option. The existing lookup is therefore right as it stands, and I only note beside it why it must stay on the list.

For the arithmetic, prices are read back with AppUtil.getString, the same way the handler reads "data", and come out as text. I prefer BigDecimal to int or double: whole numbers work, a price with a fraction would work too, and there is no binary rounding in a money figure. Take two rows priced "100" and "10000". Under the present lines the user sees those two rows and nothing else. Under the new ones a line above them reads 收益合计 with 10100 at its right. With "0.10" and "0.20" the line would show 0.30, where adding doubles could leave a tail of stray digits.

I use toPlainString for display, because BigDecimal's ordinary string form can switch to exponent notation for some scales, and that has no place on an account screen. I leave out a currency sign and digit grouping. How the adapter decorates a price in its own rows still has to be checked, and a total formatted on a guess could clash with them. A bare number is the neutral choice.

A price that is not a number would make the BigDecimal constructor throw. I let it. The prices are written by hand in this class, so a bad one is a programming mistake that shows up the first time the screen opens, and skipping it silently would present a wrong total as if it were right. An empty list would give zero, which is a sensible answer if it ever happens.

The view itself is small enough to build in code: a horizontal LinearLayout with the label taking the spare width and the sum after it. Padding is given in dp and converted through the display metrics, and text size is given in sp, so it scales like the rest of the interface. Text colours stay with the theme. The two sizes become named constants, as there is no layout file to hold them. The padding and text size probably need a look next to the real rows on a device.

Callers are not affected. PersonalCenterActivity opens this screen through pushView with null, and BaseActivity refers to the class only by name, so neither passes anything that the total would depend on. The file comment should mention the new line, as it describes what the screen shows. A test should pin down three things: the total equals the sum of the listed prices, a tap on the total opens nothing, and each option still hands its own push code to ParesePushExra. The last is the most valuable, since an off-by-one there would open the wrong target without any error.

@@ -2,13 +2,16 @@
  * Lists two fixed earning options and opens the matching push target when one is tapped. initView
  * builds each row as a map of title, price and a small JSON string carrying a push code. Tapping a
  * row reads that string back and passes it to ParesePushExra from the base class. The text button
- * in the nav bar opens the bank card screen.
+ * in the nav bar opens the bank card screen. A total row above the options shows the sum of their
+ * prices; it is a list header, not an option, and cannot be tapped.
  */
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.app.okxueche.tag.ViewInject;
 import com.app.okxueche.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,10 @@
 
 public class ProfitAccountActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Sizes of the total row, which is built in code and so has no layout file to hold them.
+	private static final int TOTAL_PADDING_DP = 15;
+	private static final int TOTAL_TEXT_SP = 16;
+
 	@ViewInject(R.id.nav_title)
 	private TextView mNavTitle;
 	@ViewInject(R.id.nav_text)
@@ -71,12 +79,17 @@
 		// The adapter is filled before setAdapter, so both rows are already present when the list
 		// is attached.
 		adapter.refreshUIByReplaceData(list);
+		// Before Android 4.4 a header has to be added ahead of setAdapter. Passing false keeps the
+		// total row from being tapped like an option.
+		mProfitAccountListView.addHeaderView(buildTotalRow(list), null, false);
 		mProfitAccountListView.setAdapter(adapter);
 		mProfitAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				// position counts the total row as well. The list's own lookup allows for that,
+				// while asking the adapter directly would be off by one.
 				// The unchecked cast assumes the adapter's items are the row maps built above.
 				Map<String, Object> item = (Map<String, Object>) mProfitAccountListView
 						.getItemAtPosition(position);
@@ -84,6 +97,39 @@
 				ParesePushExra(mContext, data, false);
 			}
 		});
+	}
+
+	// Builds the row shown above the options, with a label on the left and the sum on the right.
+	private View buildTotalRow(List<Map<String, Object>> rows) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOTAL_PADDING_DP, getResources().getDisplayMetrics());
+
+		LinearLayout totalRow = new LinearLayout(this);
+		totalRow.setOrientation(LinearLayout.HORIZONTAL);
+		totalRow.setPadding(padding, padding, padding, padding);
+
+		TextView label = new TextView(this);
+		label.setText("收益合计");
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SP);
+		// The label takes the spare width, which pushes the sum to the right edge.
+		totalRow.addView(label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView sum = new TextView(this);
+		sum.setText(sumPrices(rows).toPlainString());
+		sum.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SP);
+		totalRow.addView(sum);
+
+		return totalRow;
+	}
+
+	// Adds up the prices as decimals, so that a price with a fraction is summed exactly.
+	private BigDecimal sumPrices(List<Map<String, Object>> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			total = total.add(new BigDecimal(AppUtil.getString(row, "price")));
+		}
+		return total;
 	}
 
 	@Override
